When this trip-history test fails, it says almost nothing. The waits for the trip list, the scrolled row and the unfinished-order banner fail as bare assertion errors, with no word on how many orders the adapter held, which rows were bound or what they showed. If tapping the older row starts nothing, the test dies with a null pointer instead of saying so. The unpaid order's id is thrown away, so no message can tell the two orders apart. Each failure should describe the screen state it saw and which order it expected, so a broken run can be diagnosed without re-running it under a debugger.

The test builds two intercity orders on line L6. The first is paid from the balance and its id is kept in `paid`. The second stops at the pay page, and its `getStringExtra("orderId")` result is discarded. The test then opens the trip list and makes several waits and checks, each written as `assertTrue(idleUntil(...))` or `assertTrue(someList.toString(), ...)`.

The waits are the weak spot. `idleUntil` returns a boolean, so when it gives up, JUnit only sees `assertTrue(false)` and throws an AssertionError with no message. Take the first wait, which needs `getItemCount() == 2 && getChildCount() > 0`. If the backend returns only one order, or the list binds no rows, both show up as the same empty failure. The scroll wait for `findViewHolderForAdapterPosition(1)` has the same problem. So does the banner wait, which cannot say whether the banner stayed GONE (8) or INVISIBLE (4) or was never bound.

I will split each wait in two. First I store the boolean from `idleUntil`, and only then assert it with a message built after the wait. The message has to describe the state at the moment of failure, not before the wait began. A message built inside the `assertTrue` call ahead of the `idleUntil` argument would be evaluated before `idleUntil` runs, so a named boolean is needed to get that ordering.

For the list, I want one summary that both list waits can share. A small private static helper, `describe(RecyclerView)`, reports the adapter's item count, the child count and the `texts` of every bound child. It uses `texts`, which the file already imports statically, so it adds no new dependency. It also guards against a null adapter, so the message itself cannot throw while reporting a failure.

The discarded second order id becomes `unpaid`. Together with `paid` it goes into a short `orders` string that the row messages include. A failing row check then reads, for example, "newest row should be the unpaid order (paid=…, unpaid=…): [1人, 待出发, …]". That makes it plain that the rows came back in the wrong order, rather than leaving only a bare text list. This is diagnostic use only. I add no assertion on `unpaid`'s value, because nothing in the test pins which id the banner or the rows carry.

After `older.performClick()`, `getNextStartedActivity()` returns null if the click handler started nothing, and today the next line fails with a NullPointerException on `trip.getComponent()`. An `assertNotNull` with a message turns that into an explicit failure: "tapping the older row started no activity". This needs a new static import of `assertNotNull`. I also give the two `assertEquals` checks messages, for the wrong page class and for the wrong order id with both ids listed. The expected and actual values and the order of checks stay the same.

Consider an example. Suppose the backend lists only the paid order. Today the first wait fails after 5000 ms as a message-less AssertionError. With the new lines it fails with "trip list never held both orders (paid=X, unpaid=Y): itemCount=1, childCount=1", followed by the text of child 0. Now suppose the banner never appears. Today that is again an empty AssertionError. With the new lines it reads "unfinished-order banner never became visible (visibility=8, unpaid=Y)".

No check gets weaker. The `containsAll` on the newest row, `contains("待出发")` on the older row, `contains("待支付")` on the banner and both `assertEquals` stay exactly as they are. Only their messages change. I compute `texts(older)` and `texts(banner)` once into locals, which changes nothing observable. The existing comments about waiting for both orders, scrolling and the banner stay true.

The edge cases are small. `describe` must cope with zero bound children and a missing adapter, and it must not itself throw. The banner message reads `getVisibility()` even when the wait failed, which is always safe on a found view. The `idleUntil` behaviour and the 5000 ms limits are unchanged, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static com.brisalor.user.TestSupport.signIn;
 import static com.brisalor.user.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,54 @@
         String paid = IntercityFlow.payByBalance(IntercityFlow.order(IntercityFlow.firstClass(IntercityFlow.classesIntent("L6", false, 1))))
                 .getStringExtra("orderId");
         // The second order stops at the pay page, leaving it unpaid and newest.
-        IntercityFlow.order(IntercityFlow.firstClass(IntercityFlow.classesIntent("L6", false, 1))).getStringExtra("orderId");
+        String unpaid = IntercityFlow.order(IntercityFlow.firstClass(IntercityFlow.classesIntent("L6", false, 1)))
+                .getStringExtra("orderId");
+        String orders = "paid=" + paid + ", unpaid=" + unpaid;
 
         Activity a = Robolectric.buildActivity(InterCityTripActivity.class,
                 new Intent(LocationApplication.getContext(), InterCityTripActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.list_trip);
         // Waits for both orders in the adapter and at least one bound row before reading row 0.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 5000));
+        boolean loaded = idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 5000);
+        assertTrue("trip list never held both orders (" + orders + "): " + describe(list), loaded);
         List<String> newest = texts(list.getChildAt(0));
-        assertTrue(newest.toString(), newest.containsAll(List.of("1人", "待支付", "北京市 北京西站", "长沙市 五一广场")));
+        assertTrue("newest row should be the unpaid order (" + orders + "): " + newest,
+                newest.containsAll(List.of("1人", "待支付", "北京市 北京西站", "长沙市 五一广场")));
         // Scrolling makes position 1 get a view holder even if it was off screen.
         list.scrollToPosition(1);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
+        boolean bound = idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertTrue("position 1 never got a view holder after scrolling: " + describe(list), bound);
         View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(texts(older).toString(), texts(older).contains("待出发"));
+        List<String> olderTexts = texts(older);
+        assertTrue("older row should be the paid order (" + orders + "): " + olderTexts, olderTexts.contains("待出发"));
 
         older.performClick();
         Intent trip = shadowOf(a).getNextStartedActivity();
-        assertEquals(Inter2_4TravelActivity.class.getName(), trip.getComponent().getClassName());
+        assertNotNull("tapping the older row started no activity", trip);
+        assertEquals("tapping the older row opened the wrong page",
+                Inter2_4TravelActivity.class.getName(), trip.getComponent().getClassName());
         // The older row opens the trip page of the order that was paid.
-        assertEquals(paid, trip.getStringExtra("orderId"));
+        assertEquals("older row opened the wrong order (" + orders + ")", paid, trip.getStringExtra("orderId"));
 
         Activity home = Robolectric.buildActivity(Inter2CityCarActivity.class,                // the 城际 screen's unfinished-order banner
                 new Intent(LocationApplication.getContext(), Inter2CityCarActivity.class)).setup().get();
         View banner = home.findViewById(R.id.orderUnfinishTopView);
-        assertTrue(idleUntil(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        boolean shown = idleUntil(() -> banner.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("unfinished-order banner never became visible (visibility=" + banner.getVisibility()
+                + ", unpaid=" + unpaid + ")", shown);
         // The banner shows the order still waiting for payment.
-        assertTrue(texts(banner).toString(), texts(banner).contains("待支付"));
+        List<String> bannerTexts = texts(banner);
+        assertTrue("banner should show the unpaid order " + unpaid + ": " + bannerTexts, bannerTexts.contains("待支付"));
+    }
+
+    /** Summarises the trip list for failure messages: adapter size, bound rows and the texts of each row. */
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("itemCount=").append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        sb.append(", childCount=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  child ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return sb.toString();
     }
 }
